The shared setAs helper accepts any option index. An index outside the set dialog's options clicks no real row. The caller then probably waits about ten seconds and fails on a bare assertion that names nothing. Such a mistake should fail at once with a message naming the bad index, and a test should pin this down.

setAs clears the toasts, clicks the set button and takes the list view of the latest AlertDialog. It then calls performItemClick with options.getChildAt(item) and the raw index, and waits until any toast appears. Nothing checks that item is one of the dialog's rows. With item 3 and the three options of home, lock and both, getChildAt(3) is null and position 3 is handed to the dialog's click handler. That handler probably sets nothing and shows no toast. waitFor then polls 200 times at 50 ms and ends in assertTrue with no message. The result is a ten-second stall and an error that points at waitFor rather than at the bad index. A negative index such as -1 fails the same way. The helper is also used outside this test class, so a typo there fails just as vaguely.

I want the helper itself to reject the index before clicking. The dialog's list already knows how many options it holds through options.getCount(), so the bound comes from the dialog and not from a hard-coded 3. If the set screen later gains or loses an option, the guard follows it. I could put a message on waitFor instead, but that would still cost the full wait and would not say which index was wrong. Valid calls such as setAs(cropper, 0) and setAs(cropper, 2) pass the check and behave exactly as before.

The check must come after the click that opens the dialog, because that dialog supplies the list. The dialog simply stays open when the check fails. A new test opens the set screen on a local picture from picture(900, 300) and calls setAs with 3. It catches the AssertionError without using fail() inside the try, so the failure it expects cannot be confused with one it raises itself. It asserts that the message starts with "No option 3". It also checks that WallpaperManager holds no system bitmap, which shows that no option was clicked.

For item 3 with a three-row dialog, the current lines probably time out after about ten seconds with an unlabelled assertion. The new lines fail immediately with "No option 3 among 3". For item 0, both versions click the home option and wait for the toast.

@@ -97,6 +97,9 @@
         ShadowToast.reset();
         cropper.findViewById(R.id.set_wallpaper).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // An index outside the dialog's options would click no row and leave the wait below to
+        // time out after about ten seconds, so it is rejected at once with the index named.
+        assertTrue("No option " + item + " among " + options.getCount(), item >= 0 && item < options.getCount());
         // The row view at that position is passed along with the index. The rows are those of the
         // dialog opened by the click above.
         options.performItemClick(options.getChildAt(item), item, item);
@@ -229,4 +232,22 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.error_set_wallpaper_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOptionOutsideTheSetDialogIsRejectedAndSetsNothing() throws Exception {
+        Intent local = new Intent(app, WallpaperSetActivity.class).setData(picture(900, 300));
+        WallpaperCropperActivity cropper = openCropper(local);
+        // The error is caught rather than using fail() inside the try, so the expected failure
+        // cannot be mistaken for one raised by the test itself.
+        AssertionError rejected = null;
+        try {
+            setAs(cropper, 3);
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull(rejected);
+        assertTrue(rejected.getMessage().startsWith("No option 3"));
+        // No option was clicked, so no wallpaper was set.
+        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) == null);
+    }
 }
